The statistics analysis result offers its repair and its consolidate recommendation only through separate methods, one pair for reading and one pair for saving. Code that lets a user pick between the two has to carry that choice in some form of its own and branch on it every time it reads or saves, and nothing ensures that the two branches agree. We want the kind of recommendation to be a value that callers can hold, and one way to read and one way to save that work from it. Existing callers and existing implementations must keep working unchanged.

The interface treats repair and consolidate as two parallel families. Reading goes through getRepairRecommendation or getConsolidateRecommendation, and saving goes through saveRepairRecommendation or saveConsolidateRecommendation. Both getters return the same Recommendation type, and both save methods take a Connection and declare the same three checked exceptions. The only thing that separates the members of each pair is the word in the method name, so the choice exists in the API as a name and never as something a caller can pass around.

That becomes awkward as soon as the choice is made in one place and used in another. The UI side of the program does both: its SA model calls each of the two save methods, and its z/OS parser reads both recommendations into locals called partial and complete. Code that wants to remember what the user selected has to invent a boolean or a string and turn it back into a method call at each use. If one of those translations is the wrong way round, the user looks at one recommendation and saves the other, and the compiler has no objection because the signatures match.

I want the kind to be a proper type, so I add a nested enum, RecommendationKind, with REPAIR and CONSOLIDATE. Nesting it in the interface keeps it beside the methods it describes and leaves callers with nothing extra to import beyond the interface's own member. Two methods then work from it: getRecommendation takes a kind and returns what the matching getter returns, and saveRecommendation takes a connection and a kind and calls the matching save method.

A boolean parameter would be shorter, but a call such as saveRecommendation(conn, true) says nothing at the place where it is read, and it brings back the very mix-up I want to rule out. I also considered putting the behaviour on the enum constants, each one taking the analysis info as an argument. That works, but callers already hold a StatisticsAnalysisInfo and look for operations there, so methods on the interface are easier to find.

Both methods have to be default methods. StatisticsAnalysisInfoImpl implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. Because the defaults only delegate to the four existing methods, whatever an implementation does in those is what a caller gets through the new route. The cost is that the module must be compiled at Java 8 level or later. It probably is, but the build settings still have to be checked before this goes in.

Take a result whose repair recommendation is some object R and whose consolidate getter returns null because nothing is suggested there. Today a caller with the user's choice in hand writes its own conditional to reach either R or null. With the new method, getRecommendation(RecommendationKind.REPAIR) returns R and getRecommendation(RecommendationKind.CONSOLIDATE) returns null. I keep null as the answer for "nothing suggested", because the existing getters document it that way and a different convention on the new method would only confuse people.

For saving, saveRecommendation(conn, RecommendationKind.CONSOLIDATE) ends in saveConsolidateRecommendation(conn) and touches nothing else. The three exceptions are declared on the new method as well and pass through unwrapped, so a caller can move to it without altering its catch blocks. I do not test first whether a recommendation of that kind exists. What a save does in that case is the implementation's decision today, and the new route should not give a different answer from the old one.

I dispatch with a switch rather than a conditional expression. With a conditional that compares against REPAIR only, every other value, including null, falls through to consolidate, which on the save path means quietly writing something the caller did not ask for. A switch on a null kind throws a NullPointerException before anything is read or saved. The default branch throws IllegalArgumentException with the kind in the message. Neither of the two present constants can reach it, but if someone adds a third kind and forgets one of the methods, that shows up at the first call.

The rest is documentation, so that people find the new route. The interface comment gains a sentence saying that recommendations come in two kinds, and the repair getter and the repair save method each get a reference to their counterpart that takes a kind. The consolidate methods sit directly above the new ones and need no pointer. The four existing signatures stay exactly as they are, as do both forms of getSavedRecommendation, so current calls compile and behave as before.

A test can use a small stub that returns two distinct recommendations and records which save method is called and with which connection. It should pin down that each kind yields its own object, that a null from the underlying getter comes back as null, and that saving with one kind calls only that kind's method and hands over the same connection. One more case should have the stub throw from a save method and check that the same exception reaches the caller. A null kind is worth a case too, checking that neither save method is called.

@@ -9,7 +9,8 @@
 
 /**
  * This interface represents the SA analysis information. The content of the SA information can be
- * get through this interface.
+ * get through this interface. Recommendations come in two kinds, repair and consolidate, which can
+ * be addressed by their own methods or by a {@link RecommendationKind}.
  * 
  */
 public interface StatisticsAnalysisInfo extends SQLInfo
@@ -18,6 +19,7 @@
 	 * Get the repair recommendation to the input sql.
 	 * 
 	 * @return evaluation result of the input sql. It is null if no repair is suggested
+	 * @see #getRecommendation(RecommendationKind)
 	 */
 	public Recommendation getRepairRecommendation();
 	
@@ -28,6 +30,26 @@
 	 *         suggested
 	 */
 	public Recommendation getConsolidateRecommendation();
+
+	/**
+	 * Get the recommendation of the given kind to the input sql.
+	 * 
+	 * @param kind
+	 *            kind of recommendation to get
+	 * @return the recommendation of that kind. It is null if none is suggested
+	 */
+	public default Recommendation getRecommendation(RecommendationKind kind)
+	{
+		switch (kind)
+		{
+			case REPAIR:
+				return getRepairRecommendation();
+			case CONSOLIDATE:
+				return getConsolidateRecommendation();
+			default:
+				throw new IllegalArgumentException("Unknown recommendation kind: " + kind);
+		}
+	}
 
 	/**
 	 * Get the explanation for the recommendation.
@@ -52,6 +74,7 @@
 	 * @throws StaticSQLExecutorException
 	 * @throws ConnectionFailException 
 	 * @throws OSCSQLException 
+	 * @see #saveRecommendation(Connection, RecommendationKind)
 	 */
 	public void saveRepairRecommendation(Connection conn) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException;
 	
@@ -65,6 +88,33 @@
 	 * @throws OSCSQLException 
 	 */
 	public void saveConsolidateRecommendation(Connection conn) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException;
+
+	/**
+	 * Saves the recommendation of the given kind to the repository
+	 * 
+	 * @param conn
+	 *            Repository connection
+	 * @param kind
+	 *            kind of recommendation to save
+	 * @throws StaticSQLExecutorException
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 */
+	public default void saveRecommendation(Connection conn, RecommendationKind kind)
+	throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException
+	{
+		switch (kind)
+		{
+			case REPAIR:
+				saveRepairRecommendation(conn);
+				break;
+			case CONSOLIDATE:
+				saveConsolidateRecommendation(conn);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown recommendation kind: " + kind);
+		}
+	}
 
 	/**
 	 * Get the saved recommendation
@@ -87,4 +137,16 @@
 	 */
 	public Recommendation getSavedRecommendation();
 
+	/**
+	 * The kinds of recommendation that can be read and saved through this interface.
+	 */
+	public enum RecommendationKind
+	{
+		/** The repair recommendation */
+		REPAIR,
+
+		/** The consolidate recommendation */
+		CONSOLIDATE
+	}
+
 }
